The share handler repeats its own rules. Each of the four text fields in a share request spells out its null check and fallback inline, and three near-identical functions finish the activity, differing only in the number they report. A missing share helper is also handled in two places: the activity finishes, and execution then carries on to a call that quietly does nothing. Rework this so that each rule is stated once and the missing-helper case ends where it is detected. Field values, fallbacks, reported statuses and activity results must all stay exactly as they are.

The handler does two small jobs: it turns a parsed request map into the four texts that `showCommonShareWindow` takes, and it turns the window's three callbacks into activity results. Both jobs are written out once per case instead of once per rule. Nothing gives a wrong result today, so this is a restructuring, and the main constraint is that neither the window nor the receiver of the activity result notices any difference.

The text fields show the repetition most clearly. For `title`, `desc`, `url` and `filePath`, the code looks up the key, compares the value with null, and then looks the key up again to call `toString()`. The rule is the same all four times, and only the key and the fallback vary. The fallbacks for `desc` and `url` are literals buried in the middle of those conditionals, so changing the default link means picking it out of an argument list.

The status functions are the second case. `finishWithShareStatus0`, `finishWithShareStatus1` and `finishWithShareStatus2` have the same body: they call `finishWithResult` with the activity, `RESULT_OK` and an `Intent`. The only difference is the integer stored under `shareStatusKey`, and that integer is also encoded in the function name. If the extra's name or the result code ever had to change, three bodies would have to change together. One function with a `status` parameter removes that risk, and the number then appears at the callback that reports it.

The third point is control flow. When `shareHelper` is null, the code calls `finishWithResult(activity, null)` and leaves the `if` normally. Only the safe call `shareHelper?.showCommonShareWindow` prevents a failure after that. The result is correct, but the reader has to connect two separate statements to see that the window is skipped. Returning from `handle` inside the `if` says it directly. The `let` lambda is inline, so a plain `return` there is legal, and afterwards the compiler knows that `shareHelper` is non-null, so the safe call can become an ordinary one. I keep the explicit null argument, because I don't want to assume that another overload of `finishWithResult` behaves the same.

For the fields, I considered a small class holding the four texts. It would be built once and read once, a few lines later, so it would add a type without removing any rule. A private extension on `Map<*, *>` that takes a key and a default is enough. The star projection matters, because it accepts whatever key and value types the parsed map declares. The two non-empty fallbacks become named constants in the companion object, while the empty strings stay at the call, where they are already clear.

I also considered naming the three statuses, with an enum or constants. The code only says that they are 0, 1 and 2 and that they follow the order of the callbacks. Any descriptive name would be a guess about what each callback means, so I keep the numbers and keep the comment that ties them to the callback order.

Take a map with `title` set to "Receipt", `desc` set to null, and no `url` or `filePath`. Today the title condition is false and "Receipt" goes through `toString()`, while the other three conditions are true and give the default description, the default link and an empty string. With the new function, `this[key]?.toString()` gives "Receipt" for the title and null for the other three, so the elvis operator supplies the same three fallbacks. If the third callback then fires, the activity finishes today with `RESULT_OK` and 2 under `shareStatusKey`, and the shared function does the same when it is given 2.

The edge to watch is the empty string. A request with `url` set to "" passes "" to the window today, because the check is for null and not for blank text. The elvis operator also reacts only to null, so "" still goes through unchanged. Using `isNullOrBlank` here would look tidy, but it would change what gets shared. Values that are not strings keep going through `toString()`, so a Boolean true still arrives as "true".

Nothing outside this class needs to change. `handle` keeps its signature, and the method-channel code that creates a `SharePlugin` and passes the call argument as a nullable string works as before. The status functions are private to the companion object, so replacing them affects no other class. A test should pin down the four arguments for absent, null, empty and non-string values, the status reported by each callback in order, and the case without a helper, where the activity finishes exactly once and no window is requested.

@@ -34,52 +34,49 @@
         val shareHelper = DRouter.build(FileShareHelper::class.java)
           .apply { b("flutter") }
           .a()
-        // Without a helper the activity finishes with a null second argument, and the safe call
-        // below skips the window.
+        // Without a helper the activity finishes with a null second argument and no share window
+        // is shown.
         if (shareHelper == null) {
           GsonHolder.JsonHelper.finishWithResult(activity, null)
+          return
         }
         // Absent keys fall back: title and filePath to empty strings, desc and url to fixed
         // defaults; present values go through toString(), so a number 5 becomes "5".
-        shareHelper?.showCommonShareWindow(activity,
-          if (it["title"] == null) "" else it["title"].toString(),
-          if (it["desc"] == null) "Wallet" else it["desc"].toString(),
-          if ((it["url"] == null)) "https://wallet.example" else it["url"].toString(),
-          if ((it["filePath"] == null)) "" else it["filePath"].toString(),
-          { finishWithShareStatus0(activity) },
-          { finishWithShareStatus1(activity) },
-          { finishWithShareStatus2(activity) })
+        shareHelper.showCommonShareWindow(activity,
+          it.textOrDefault("title", ""),
+          it.textOrDefault("desc", DEFAULT_DESC),
+          it.textOrDefault("url", DEFAULT_URL),
+          it.textOrDefault("filePath", ""),
+          { finishWithShareStatus(activity, 0) },
+          { finishWithShareStatus(activity, 1) },
+          { finishWithShareStatus(activity, 2) })
       }
     }
   }
 
   private companion object {
+    private const val DEFAULT_DESC = "Wallet"
+    private const val DEFAULT_URL = "https://wallet.example"
+
     /**
+     * Finishes the activity with RESULT_OK and [status] as the shareStatusKey extra.
      * Statuses 0, 1 and 2 belong to the first, second and third callback of showCommonShareWindow,
      * in that order.
      */
-    private fun finishWithShareStatus0(activity: FragmentActivity) {
+    private fun finishWithShareStatus(activity: FragmentActivity, status: Int) {
       GsonHolder.JsonHelper.finishWithResult(
         activity,
         RESULT_OK,
-        Intent().putExtra("shareStatusKey", 0)
+        Intent().putExtra("shareStatusKey", status)
       )
     }
 
-    private fun finishWithShareStatus1(activity: FragmentActivity) {
-      GsonHolder.JsonHelper.finishWithResult(
-        activity,
-        RESULT_OK,
-        Intent().putExtra("shareStatusKey", 1)
-      )
-    }
-
-    private fun finishWithShareStatus2(activity: FragmentActivity) {
-      GsonHolder.JsonHelper.finishWithResult(
-        activity,
-        RESULT_OK,
-        Intent().putExtra("shareStatusKey", 2)
-      )
+    /**
+     * The value under [key] passed through toString(), or [default] when the key is absent or its
+     * value is null. An empty string counts as present.
+     */
+    private fun Map<*, *>.textOrDefault(key: String, default: String): String {
+      return this[key]?.toString() ?: default
     }
   }
 }
